The coupon selection list treats every unused coupon as usable, even when the order being paid for is too small for it. A coupon of use type 1 with a spending limit looks the same as a usable one and can be picked, and nothing on the row says the order falls short.

The screen should be able to tell the list the order's amount. Unused coupons whose limit is above that amount should look unavailable, show no checkbox, say that the order does not qualify, and ignore taps. Rows should follow later changes of the amount. Without an amount, nothing changes.

The list decides whether a coupon can be picked from its status alone. The click handler in setListener returns early for a null coupon or a status other than CouponType.UNUSED.value, and passes everything else to onCouponClick. getStyle likewise looks only at bo?.status. The one place that reads limitOrderAmount is the condition text, and there it only fills in the "满…元可用" wording. The adapter knows what a coupon requires but has nothing to compare it with.

The missing input is the order's amount, so I let the caller supply it through setOrderAmount and keep it in a nullable orderAmount. Null means that no amount is known, which is the state of any adapter nobody has told otherwise. The value has to be in the same unit as limitOrderAmount, because the two are compared directly, and the comment on the field says so. I use null rather than 0 as the unset value, because 0 is a possible order amount and would put every positive limit out of reach.

The comparison sits in one helper, isBelowOrderLimit, because three places need the same answer: the row style, the condition text and the click handler. If each had its own version, a row could look unavailable and still report a tap. The helper returns false when there is no order amount, when the coupon is null or not unused, and when its couponUseType is not 1. Otherwise it needs a positive limit and an order amount strictly less than that limit.

I restrict the check to type 1 because the condition text already treats the limit that way: its first branch requires couponUseType == 1 and a positive limitOrderAmount. Type 2 shows no condition text at all, so blocking such a coupon would leave the user without any explanation. Whether type 2 coupons can carry a limit on the server side still has to be checked. If they can, both the wording and the helper need to grow together.

For the appearance I reuse CouponType.INVALIDATE instead of introducing another style. getStyle returns it early when the order is too small, and the row then gets the grey card and loses its checkbox like an expired coupon. A separate CouponType value would have to be handled wherever that enum is used, which is probably beyond this adapter. The coupon's own status is never touched. It is only displayed as unavailable for this order, and it returns to its normal style once the amount is high enough.

The condition text needs some care. The comment on the type 2 branch points out that the size 12 style which follows goes on the span appended last. If I appended the explanation as a second span, the "满…元可用" part would lose that style. So I build the suffix first and put it in the same string, which keeps a single append in that branch. I also leave out the exact shortfall, because the call to MoneyUtils.formatAmount with 0, 0 may round, and a rounded difference could mislead the user.

Take an unused type 1 coupon with limitOrderAmount 20000 and an order amount of 15000. At present it resolves to the style for its status, its text ends in "元可用", and a tap reaches the listener. With the amount set, 15000 < 20000 holds, so getStyle gives INVALIDATE, the text ends in "元可用，当前订单未满足", and the tap returns before onCouponClick. With an order amount of exactly 20000 the comparison is false, so the coupon keeps its normal style, text and click. That matches the wording, since 满 includes the limit itself.

The amount may arrive or change after rows are on screen, for instance when the order is recalculated. The click handler reads orderAmount at the moment of the tap, so a row drawn under an old amount could disagree with it. setOrderAmount therefore calls notifyDataSetChanged after storing a different value, and does nothing when the value is the same. One visible consequence is that the preselected coupon loses its tick when the order is too small for it. That is right, because it cannot be used for that order.

CouponSelectActivity constructs the adapter with an empty list, sets the default coupon id and registers a click listener. It passes no order amount, so orderAmount stays null there, the helper returns false on its first line, and the screen behaves as it does today. The feature takes effect once that activity supplies the amount.

Tests should cover an amount just below the limit, equal to it and above it, and a null amount, checking both the resolved style and whether the listener is called. They should also cover a type 1 coupon with limit 0, a type 2 coupon, and a used coupon with a high limit, none of which should get the new suffix. A final case should change the amount after binding and confirm that the row goes back to its usable look.

@@ -5,7 +5,9 @@
  * setInfo to build the spanned amount, name, date, condition and scope texts. setInfo ticks the
  * checkbox when couponId equals defaultCouponId, so setDefaultCouponId must be called before rows
  * bind, or the list refreshed afterwards. Every row gets a click handler, but the registered
- * listener only hears about coupons whose status equals the UNUSED value.
+ * listener only hears about coupons whose status equals the UNUSED value. Once an order amount is
+ * given through setOrderAmount, an unused coupon of use type 1 whose limitOrderAmount is above
+ * that amount is bound like an invalid one, and its clicks are dropped as well.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -40,6 +42,11 @@
      * Compared with each coupon's couponId in setInfo to decide which checkbox starts checked.
      */
     private var defaultCouponId = ""
+    /**
+     * Amount of the order the coupon is picked for, in the same unit as limitOrderAmount. Null
+     * means the amount is unknown, and then no coupon is held back because of its limit.
+     */
+    private var orderAmount: Int? = null
 
     init {
         // A row's itemType selects its layout; convert only fills in rows of type 1000, so rows of
@@ -50,10 +57,27 @@
 
     /**
      * The numeric status is turned into a string and looked up by name; a null item or status
-     * becomes "0", and a name with no match falls back to INVALIDATE.
+     * becomes "0", and a name with no match falls back to INVALIDATE. An unused coupon that the
+     * order is too small for also gets INVALIDATE, so it has the grey card and no checkbox.
      */
     private fun getStyle(bo: T?): CouponType{
+        if (isBelowOrderLimit(bo)) {
+            return CouponType.INVALIDATE
+        }
         return CouponType.getTypeByName("${bo?.status?:0}")?: CouponType.INVALIDATE
+    }
+
+    /**
+     * True only for an unused coupon of use type 1 with a positive limit that the known order
+     * amount does not reach; an amount equal to the limit is enough.
+     */
+    private fun isBelowOrderLimit(bo: T?): Boolean {
+        val amount = orderAmount ?: return false
+        if (bo == null || bo.status != CouponType.UNUSED.value || bo.couponUseType != 1) {
+            return false
+        }
+        val limit = bo.limitOrderAmount ?: 0
+        return limit > 0 && amount < limit
     }
 
     /**
@@ -88,6 +112,10 @@
                 // Checks the raw status against UNUSED.value directly rather than the style from
                 // getStyle; a null item or any other status does nothing.
                 if (coupon == null || coupon.status != CouponType.UNUSED.value) {
+                    return
+                }
+                // An unused coupon still cannot be picked when the order is too small for it.
+                if (isBelowOrderLimit(coupon)) {
                     return
                 }
                 onCouponClickListener?.onCouponClick(coupon)
@@ -234,7 +262,10 @@
             // Elvis binds tighter than the comparison, so a null limit counts as 0. For example,
             // type 1 with limit 0 falls through to "无门槛优惠券", while a positive limit gives "满…元可用".
             couponUseType == 1 && limitOrderAmount ?: 0 > 0 -> {
-                infoBuilder.append("满${MoneyUtils.formatAmount(limitOrderAmount?.toDouble(), 0, 0)}元可用")
+                // The hint belongs to the same span as the condition, so that the style set below
+                // covers both.
+                val unmetHint = if (isBelowOrderLimit(bo)) "，当前订单未满足" else ""
+                infoBuilder.append("满${MoneyUtils.formatAmount(limitOrderAmount?.toDouble(), 0, 0)}元可用$unmetHint")
             }
             // Type 2 appends an empty span, so the size 12 style that follows goes on a span of
             // its own and shows no condition text.
@@ -330,7 +361,21 @@
     }
 
     /**
-     * Receives only coupons that passed the UNUSED status check in setListener.
+     *  设置订单金额
+     */
+    fun setOrderAmount(amount: Int?) {
+        if (orderAmount == amount) {
+            return
+        }
+        orderAmount = amount
+        // Card style, checkbox and condition text depend on the amount, so rows already bound have
+        // to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives only coupons that passed the UNUSED status check and the order limit check in
+     * setListener.
      */
     interface OnCouponClickListener {
         fun onCouponClick(coupon: CouponBo?)
